A background download started with a FileMeta cannot be stopped. Someone who opens a large file by mistake has to let it run to the end, using up data and storage. Please add cancel(url, path) to FileDownloader, returning whether such a download was running. A cancelled download should stop promptly, even while waiting on the network, remove any partial file it wrote, and report onError to its listener. If the file was already complete, onSuccess is still fine. A download restarted from its own listener must remain known to isDownloading and cancellable. Existing callers of both download functions should need no changes.

The background download records its FileMeta in running under the key made of url and path, then runs the blocking download inside Completable.fromAction on the IO scheduler. Nothing it keeps can stop the transfer. The FileMeta has no link to the network call, the OkHttp call is created and executed in a single expression, and the Disposable returned by subscribe is dropped. Once started, the transfer therefore ends only by finishing or by failing on its own.

Disposing the subscription looks like the cheapest answer, but I don't want it. It would silence the listener, and an exception thrown by the action after disposal goes to RxJava's global error handler, which can bring an Android app down. A flag tested in the copy loop is safer, yet it does nothing while input.read or execute is blocked on a slow server. Call.cancel from OkHttp interrupts both cases, and the result is an ordinary IOException that the existing catch already handles. So running should hold, next to the FileMeta, something that can reach the Call.

The Call may not exist yet when download returns, because it is made on the IO thread. I could build it early on the caller's thread, but Request.Builder.url throws IllegalArgumentException for a malformed url, and today that reaches listener.onError through the Completable. Building it early would throw at the caller instead. I therefore keep creation on the IO thread and give the running entry a cancelled flag plus an attach step. If cancel comes first, attach cancels the new Call at once, and if attach comes first, cancel acts on the stored Call. Both methods are synchronized, so neither order loses the request.

The blocking code needs a way to hand its Call out. ChatPresenter calls the five-argument download from Java, where a Kotlin default parameter would not help, so that signature stays and delegates to a private transfer with one more callback. Foreground callers pass through an empty callback. Their Call is never exposed, so the new cancellation checks never apply to them and they keep the results they have now.

The partial file needs care. A cancelled transfer should delete what it wrote, but if cancel arrives before the response, the path may hold an older file that this download never touched. I record when the output stream has actually been opened and delete only in that case. Cancellation can also land after the last read without causing any exception, so I check isCanceled once more before onSuccess. A cancel that arrives later still, while completion is waiting for the main thread, finds a complete file; it then returns true and the listener hears onSuccess, which the KDoc should say.

Take a 20000-byte file where the first read returns 8192 bytes and the user then gives up. Under the present lines the loop goes on to 20000 bytes and the listener gets onSuccess. With the new lines, cancel(url, path) returns true, a later read or the final check throws, the 8192 bytes are deleted and the listener gets onError. Calling cancel for a key that is not in running returns false and does nothing else.

There is also a problem with the bookkeeping. doFinally runs after the listener has been called, so if onError starts the same url and path again, the plain running.remove(key) drops the new entry, and that download could be neither seen nor cancelled. Removing the key only when it still maps to this task fixes that. Starting the same download again before the cancelled one has ended remains unsafe, since both use one file, but isDownloading stays true until then, and FilePage already asks it. Tests should pin down cancelling before the call exists, cancelling in the middle of the body, an untouched older file surviving an early cancel, and a restart from onError.

@@ -7,35 +7,73 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Downloads a url into a file on the calling thread, then tells how it went: the percentage read
  * as it goes, the file when done, or the error. Or in the background ([download] with a
- * [FileMeta]), keeping which url and file are downloading until it ends.
+ * [FileMeta]), keeping which url and file are downloading until it ends, so [cancel] can stop it.
  */
 object FileDownloader {
     private val client by lazy { OkHttpClient() }
-    private val running = ConcurrentHashMap<String, FileMeta>()
+    private val running = ConcurrentHashMap<String, Running>()
+
+    /** A background download; [cancel] may come before its call is made. */
+    private class Running(val meta: FileMeta) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized fun attach(made: Call) {
+            call = made
+            if (cancelled) made.cancel()
+        }
+
+        @Synchronized fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     fun isDownloading(url: String, path: String): Boolean = running.containsKey("$url>$path")
 
     /** Downloads on the IO thread; the listener hears the end on the main thread. */
     fun download(url: String, path: String, meta: FileMeta, listener: DownloadListener) {
         val key = "$url>$path"
-        running[key] = meta
-        Completable.fromAction { download(url, File(path), {}, {}, { throw it }) }
+        val task = Running(meta)
+        running[key] = task
+        Completable.fromAction { transfer(url, File(path), {}, {}, { throw it }, task::attach) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { running.remove(key) }
+            .doFinally { running.remove(key, task) }
             .subscribe({ listener.onSuccess() }, { listener.onError(DownloadError(it)) })
+    }
+
+    /**
+     * Stops a background download and deletes what it has written; false if none is running. The
+     * listener then hears onError, or onSuccess if the file was already complete. Until it has
+     * ended, [isDownloading] stays true.
+     */
+    fun cancel(url: String, path: String): Boolean {
+        val task = running["$url>$path"] ?: return false
+        task.cancel()
+        return true
     }
 
     fun download(url: String, file: File, onProgress: (Int) -> Unit, onSuccess: (File) -> Unit,
                  onFailure: (Throwable) -> Unit) {
+        transfer(url, file, onProgress, onSuccess, onFailure, {})
+    }
+
+    private fun transfer(url: String, file: File, onProgress: (Int) -> Unit,
+                         onSuccess: (File) -> Unit, onFailure: (Throwable) -> Unit,
+                         onCall: (Call) -> Unit) {
+        val call = client.newCall(Request.Builder().url(url).build())
+        onCall(call)
+        var opened = false
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     throw IOException("HTTP ${response.code} for $url")
@@ -44,6 +82,7 @@
                 var read = 0L
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
+                        opened = true
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -55,8 +94,10 @@
                     }
                 }
             }
+            if (call.isCanceled()) throw IOException("Canceled: $url")
             onSuccess(file)
         } catch (e: IOException) {
+            if (opened && call.isCanceled()) file.delete()
             onFailure(e)
         }
     }
